Some values on an ASF offer arrive in no fixed shape, and the model leaves callers to cope. Offer validity and creation time are plain objects, so anyone showing them must check types first, and a whole number prints as 30.0. The price of a "dst" offer throws NumberFormatException when the short text is grouped like 1,500 or is plain wording. Let an offer supply both loose values as displayable text, and say whether its short text is an amount and which one. A "dst" price should accept grouped amounts and be 0 for wording. Existing accessors and already readable prices must stay unchanged.

The offer model carries three values whose content is not settled by their declared type. offerValidity and createdAt are declared as Object, and the comment on createdAt says outright that callers must check the runtime type before use. The short text is a String that sometimes carries a price, and priceForDst passes it to Double.parseDouble with a comment warning that anything non-numeric throws. In all three cases the model knows about the uncertainty and passes it on to whoever reads it.

For the two Object fields the practical trouble is numbers. By default Gson turns a JSON number into a Double when the target is Object, so a validity sent as 30 is held as 30.0. Printing that gives "30.0", and a millisecond timestamp such as 1456800000000 prints as "1.4568E12". A JSON object or array arrives as a map or a list, whose toString is a debugging form and nothing to put on a screen.

For the price, the condition in priceForDst only tests that the short text is not null and that the type equals "dst" ignoring case. A short text of "1,500" passes both tests and then makes parseDouble throw, as do an empty string and a phrase such as "10% off". The method already answers 0 for a missing short text and for other offer types, so an exception for text that holds no amount is out of line with the rest of its contract.

The need goes beyond this one method. The adapter runs Double.parseDouble on getShortText itself, and the Kotlin screen calls toDouble on the same property before comparing with 0.00. Each place that wants the amount repeats the conversion together with its failure mode. If the offer can answer the question, those callers have something to move to later, although nothing in this change forces them to.

I keep the fields, their annotations and their existing getters as they are. Changing offerValidity to String looks tempting, but Gson then fails on an object or array where it now stores one, and getOfferValidity would change its return type under its callers. Adding derived readers beside the raw ones avoids both problems. I also add no instance field, so the JSON mapping has nothing new to consider; the only new field is a static pattern.

The two text readers, getOfferValidityText and getCreatedAtText, share one private helper, because the rules do not depend on which field is read. Null gives an empty string, a number gives its plain decimal form, a map or collection gives an empty string, and everything else gives its trimmed toString. I choose the empty string for nested values because picking a key out of an unknown object would be a guess about the server. Code that understands such a shape can still take the raw object.

Numbers go through BigDecimal built from the number's own toString. A Double of 30.0 becomes 30, 30.5 stays 30.5, and 1.4568E12 becomes 1456800000000, because toPlainString never uses an exponent. Casting to long would be shorter but would drop the fraction of 30.5. Zero gets its own branch, since older class libraries leave "0.0" alone in stripTrailingZeros. NaN and infinity have no BigDecimal form, so they are caught first and read as empty.

For the amount I want two public answers: whether the short text is one, and its value. A lone double with 0 as the fallback cannot tell an offer worth 0 from an offer described in words, and a screen may well want to treat those differently. Hence hasShortTextAmount beside getShortTextAmount, both resting on one private parser that returns null when there is no amount.

The parser has to be careful with commas. Removing every comma would read "1500,50" as 150050, which is far worse than refusing it. So commas are dropped only when the whole text matches a grouping pattern: a leading group of one to three digits that does not start with zero, optional middle groups of two or three digits, a last group of exactly three, and an optional fraction. The two-digit middle groups are there so that "1,50,000" is accepted as well as "150,000". "1500,50" does not match, keeps its comma, fails to parse and counts as no amount.

Taking a "dst" offer with short text "1,500" as an example, the present code reaches parseDouble with the comma in place and throws NumberFormatException. Under the new code the pattern matches, the comma goes, and priceForDst returns 1500.0. With "10% off" the present code throws too; the new code gets null from the parser, hasShortTextAmount is false and priceForDst returns 0.

Texts that parse today keep their value. "250.50" contains no comma, so it goes to the same parseDouble and gives 250.5. The trim I add makes no difference there, because parseDouble ignores surrounding whitespace anyway, and it lets a padded grouped amount match. I leave the more exotic spellings parseDouble accepts alone, so "NaN" still comes back as NaN; narrowing that would alter results nobody asks to alter.

The null test on the short text leaves priceForDst because the parser handles null and the amount then falls back to 0, the same answer as now. The type test stays exactly as it is, including ignoring case, so a short text of "500" on any other type still prices at 0. What a caller can notice is that the exception is gone: code that probably does not exist, but that relied on catching it, would now see 0. The comments on both fields and on the price method have to say the new truth.

The class is Serializable, and new public methods can change a computed serial version. If instances only travel between screens of the running app, which is probably the case, this does not matter; whether any are stored across app updates still has to be checked. I see no way to offer the new readers without adding public methods.

Tests should pin the text form of null, " 30 ", 30.0, 30.5, 0.0, a large timestamp, an empty list and a map, through both readers. For amounts they should cover "250.50", "1,500", "1,50,000", "1500,50", an empty string, wording and null, checking the yes-or-no answer together with the value. For priceForDst, the grouped and wording cases under "dst" and "DST", plus a numeric short text under another type, are enough to hold the contract. One check that getOfferValidity still returns the very object that was set guards the raw accessor.

@@ -4,12 +4,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * One ASF offer; Gson maps the snake_case and camelCase keys named in each annotation.
  */
 public class AsfOfferData implements Serializable{
 
+	/**
+	 * Amounts with grouping commas, such as 1,500 or 1,50,000.00. The last group must have three
+	 * digits, so a decimal comma as in 1500,50 does not match.
+	 */
+	private static final Pattern GROUPED_AMOUNT =
+			Pattern.compile("-?[1-9]\\d{0,2}(,\\d{2,3})*,\\d{3}(\\.\\d+)?");
+
 
 	@Expose
 	@SerializedName("sap_premium_type")
@@ -48,7 +59,8 @@
 	@SerializedName("offer_master")
 	private String offerMaster;
 	/**
-	 * Kept as Object, so whatever JSON shape arrives is stored without a fixed type.
+	 * Kept as Object, so whatever JSON shape arrives is stored without a fixed type;
+	 * getOfferValidityText gives it in a form that can be shown.
 	 */
 	@Expose
 	@SerializedName("offer_validity")
@@ -73,7 +85,8 @@
 	@SerializedName("cost_centre")
 	private String costCentre;
 	/**
-	 * Also Object, so callers must check the runtime type before use.
+	 * Also Object, so callers of getCreatedAt must check the runtime type before use;
+	 * getCreatedAtText does that for them.
 	 */
 	@Expose
 	@SerializedName("created_at")
@@ -291,6 +304,17 @@
 	}
 
 	/**
+	 * The offer_validity as text: whole numbers come without a fraction, and a missing value or a
+	 * nested JSON object or array comes as an empty string.
+	 * 
+	 * @return
+	 *     The offerValidity as text, never null
+	 */
+	public String getOfferValidityText() {
+		return looseText(offerValidity);
+	}
+
+	/**
 	 * 
 	 * @param offerValidity
 	 *     The offer_validity
@@ -419,6 +443,17 @@
 	}
 
 	/**
+	 * The created_at as text, following the same rules as getOfferValidityText. A numeric
+	 * timestamp is written out in full, without an exponent.
+	 * 
+	 * @return
+	 *     The createdAt as text, never null
+	 */
+	public String getCreatedAtText() {
+		return looseText(createdAt);
+	}
+
+	/**
 	 * 
 	 * @param createdAt
 	 *     The created_at
@@ -455,6 +490,27 @@
 	}
 
 	/**
+	 * Tells an offer worth 0 from one whose shortText is missing or only wording.
+	 * 
+	 * @return
+	 *     true if the shortText can be read as an amount
+	 */
+	public boolean hasShortTextAmount() {
+		return parseAmount(this.getShortText()) != null;
+	}
+
+	/**
+	 * Reads the shortText as an amount; grouping commas are allowed.
+	 * 
+	 * @return
+	 *     The amount, or 0 if the shortText is not one
+	 */
+	public double getShortTextAmount() {
+		Double amount = parseAmount(this.getShortText());
+		return amount != null ? amount : 0;
+	}
+
+	/**
 	 * 
 	 * @param shortText
 	 *     The shortText
@@ -478,14 +534,66 @@
 	}
 
 	/**
-	 * Only "dst" offers, compared ignoring case, price from shortText; others return 0.
+	 * Only "dst" offers, compared ignoring case, price from shortText; others return 0, and so
+	 * does a "dst" offer whose shortText is not an amount.
 	 */
 	public double priceForDst(){
-		if(this.getShortText() != null && this.getOfferType().equalsIgnoreCase("dst")){
-			// shortText must be numeric here, otherwise parseDouble throws NumberFormatException.
-			return Double.parseDouble(this.getShortText());
+		if(this.getOfferType().equalsIgnoreCase("dst")){
+			return this.getShortTextAmount();
 		}
 		return 0;
 	}
 
+	/**
+	 * Returns null when the text is missing or is not an amount.
+	 */
+	private static Double parseAmount(String text){
+		if(text == null){
+			return null;
+		}
+		String number = text.trim();
+		if(GROUPED_AMOUNT.matcher(number).matches()){
+			number = number.replace(",", "");
+		}
+		try{
+			return Double.parseDouble(number);
+		}catch(NumberFormatException e){
+			// Plain wording is allowed in the text, it just is not an amount.
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a value of unknown JSON shape into text that can be shown.
+	 */
+	private static String looseText(Object value){
+		if(value == null){
+			return "";
+		}
+		if(value instanceof Number){
+			return numberText((Number) value);
+		}
+		if(value instanceof Map || value instanceof Collection){
+			// A nested object or array has no single text; the raw getter still returns it.
+			return "";
+		}
+		return value.toString().trim();
+	}
+
+	/**
+	 * Gson reads an untyped JSON number as Double, so 30 is held as 30.0; this gives 30 again.
+	 */
+	private static String numberText(Number value){
+		double approximate = value.doubleValue();
+		if(Double.isNaN(approximate) || Double.isInfinite(approximate)){
+			return "";
+		}
+		BigDecimal number = new BigDecimal(value.toString());
+		if(number.signum() == 0){
+			// Older class libraries do not strip the zeros of 0.0.
+			return "0";
+		}
+		return number.stripTrailingZeros().toPlainString();
+	}
+
 }
